SideCar fares can surge, and each driver record in the response carries a "FareMultiplier". Today that value is parsed and then thrown away: nothing outside the class can read it, and the lowest price is reported with no hint of whether it is a surged fare. The screen that compares providers should be able to show that the cheapest SideCar ride is surge-priced and by how much. It also needs to read an individual driver's price and multiplier, for example for a marker. A failed or empty fetch must keep behaving as it does now.

Each driver object is parsed into a SideCar whose mPrice and mFareMultiplier are private fields. Nothing in the class reads mFareMultiplier again after parse stores it. The static summary the class keeps is only sBestPrice, recomputed by setCurrentBestPrice after a successful fetch and exposed through getCurrentBestPrice. A caller that shows the best SideCar fare therefore has no way to tell a normal 5.0 from a 5.0 that already includes a surge. It also cannot read a single driver's price, because the fields are private and there are no instance getters beyond getLatLng.

What I want is a second static value next to sBestPrice: the fare multiplier of the driver that set the best price. I also want a static getter for it and a small convenience check that says whether the best price is surged. Two instance getters, getPrice and getFareMultiplier, let code that walks sSideCars, such as the marker code, read per-driver values without reaching into fields.

One option is to track the highest multiplier among all drivers. That answers a different question, though: whether any driver is surging. The user cares whether the fare being shown is surged, so the multiplier has to belong to the same driver whose price became sBestPrice. The simplest way to guarantee that is to set both values in the same branch of the loop in setCurrentBestPrice. The loop keeps using a strict less-than, so on a tie the first cheapest driver in list order still wins, and its multiplier is the one reported. Keeping the two values in one loop also means they are always recomputed together and can never come from different fetches.

For the initial and "nothing priced" state I use zero. That matches what parse leaves in mFareMultiplier when the field is missing or not numeric, so zero already means "unknown" throughout the class. The surge check is a strict comparison against 1f. A multiplier of exactly 1.0 is therefore a normal fare, and zero or any value below one never counts as surge. I could default parse's multiplier to 1 instead, but that would change what a parsed driver holds for a missing field. Leaving zero as unknown and keeping the surge test strict gives the same answer with no change to parsing.

The failure paths need care, because the new value must behave exactly like sBestPrice. On a network error only notifyOnFailure runs, so both the price and the multiplier keep their old values. If the response has no "drivers" array, onResponse clears the list, and the JSONException skips setCurrentBestPrice. The old best price and the old multiplier then both survive alongside an empty list. That staleness already exists for the price, and MainFragment guards against it by also checking that sSideCars is non-empty. I leave it alone rather than quietly changing price behaviour. I only reword the comment in onResponse so it says the multiplier is not recomputed either, and update the class header comment to mention the multiplier.

A worked example. Take drivers priced 7.5, 5.0 and 9.0 with multipliers 1.0, 1.5 and 1.0. Today getCurrentBestPrice returns 5.0 and nothing more can be learned. With the new lines it still returns 5.0, getCurrentBestFareMultiplier returns 1.5, and the surge check returns true. A second case has two drivers priced 5.0 and 5.0 with multipliers 1.0 and 2.0. The strict comparison keeps the first, so the multiplier is 1.0 and the surge check is false. The reported fare is a normal one even though a surged driver offers the same price.

A driver without "Price" still reads as costing 0 and so becomes the best price. Its multiplier, possibly zero, comes along with it. That is consistent with the existing parse comment, and I am not changing how a missing price is treated here. An empty drivers array resets sBestPrice to positive infinity as before, and now resets the multiplier to zero, so the surge check is false.

Callers keep working unchanged. getCurrentBestPrice, sSideCars, the listener methods and the parse methods keep their names and results. RulesTest's list-size assertion is unaffected because parsing is untouched. The new getters are purely additive. The setCurrentBestPrice doc comment has to grow to describe the multiplier, and its example gets the multiplier values so it stays accurate.

A test should load a drivers array through parseDrivers and the response path, or through onResponse if the test harness drives the request queue. It should pin down four things: that the multiplier follows the cheapest driver and not the largest multiplier, that ties keep the first driver's multiplier, that an empty array yields zero and no surge, and that a multiplier of exactly 1.0 is not reported as surge. A case where the cheapest driver omits "FareMultiplier" should read zero and no surge.

Threading stays as it was. Volley delivers onResponse on the main thread, and the new static is written only inside setCurrentBestPrice, just like sBestPrice. It needs no extra synchronisation beyond what the price already has.

@@ -2,8 +2,9 @@
  * Fetches nearby drivers and their fares for an origin and destination, and keeps them in a shared
  * static list. getSideCarsAndPrices tells registered listeners that loading has started, then
  * queues a GET request. On a response it clears the list, parses each driver object into a
- * SideCar, recomputes the lowest price and then notifies success. A network error notifies failure
- * instead and leaves the list and price as they were. Because the list, the lowest price and the
+ * SideCar, recomputes the lowest price together with the fare multiplier of the driver offering
+ * it, and then notifies success. A network error notifies failure instead and leaves the list, the
+ * price and the multiplier as they were. Because the list, the lowest price, its multiplier and the
  * listener set are all static, every caller sees the result of the latest fetch.
  */
 package com.tellaza.lassu.object;
@@ -32,6 +33,11 @@
      * also means no driver has been priced.
      */
     private static float sBestPrice = Float.POSITIVE_INFINITY;
+    /**
+     * Fare multiplier of the driver that set sBestPrice. Zero means no driver has been priced, or
+     * the cheapest driver came without a usable "FareMultiplier" field.
+     */
+    private static float sBestFareMultiplier = 0f;
     public static List<Locatable> sSideCars = new ArrayList<Locatable>();
     /**
      * Wrapped with Collections.synchronizedSet, and the notify methods lock this same set while
@@ -51,21 +57,50 @@
         return new LatLng(mLat, mLng);
     }
 
+    public float getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Zero when the driver's record had no usable "FareMultiplier" field.
+     */
+    public float getFareMultiplier() {
+        return mFareMultiplier;
+    }
+
     public static float getCurrentBestPrice() {
         return sBestPrice;
     }
 
     /**
+     * Multiplier of the driver whose price is getCurrentBestPrice(); zero when unknown.
+     */
+    public static float getCurrentBestFareMultiplier() {
+        return sBestFareMultiplier;
+    }
+
+    /**
+     * True only when the cheapest driver's fare is multiplied by more than one.
+     */
+    public static boolean isCurrentBestPriceSurged() {
+        return sBestFareMultiplier > 1f;
+    }
+
+    /**
      * Rescans the whole list starting from infinity, so a price from an earlier fetch cannot
-     * survive. For example, prices 7.5, 5.0 and 9.0 give 5.0. Each entry is cast to SideCar, so
-     * the list may only hold SideCar instances.
+     * survive. The multiplier is taken from the same driver, and on a tie the first one wins. For
+     * example, prices 7.5, 5.0 and 9.0 with multipliers 1.0, 1.5 and 1.0 give 5.0 and 1.5. Each
+     * entry is cast to SideCar, so the list may only hold SideCar instances.
      */
     private static void setCurrentBestPrice() {
         sBestPrice = Float.POSITIVE_INFINITY;
+        sBestFareMultiplier = 0f;
         for (Locatable sideCar : sSideCars) {
-            float currPrice = ((SideCar) sideCar).mPrice;
+            SideCar currSideCar = (SideCar) sideCar;
+            float currPrice = currSideCar.mPrice;
             if (currPrice < sBestPrice) {
                 sBestPrice = currPrice;
+                sBestFareMultiplier = currSideCar.mFareMultiplier;
             }
         }
     }
@@ -124,8 +159,8 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // If the response has no "drivers" array, the list stays empty and the best price
-                // is not recomputed, but success is still notified.
+                // If the response has no "drivers" array, the list stays empty and neither the
+                // best price nor its fare multiplier is recomputed, but success is still notified.
                 sSideCars.clear();
                 try {
                     JSONArray drivers = response.getJSONArray("drivers");
